When the multiply-video-streams control cannot be bound, it leaves a mess behind. inflate attaches the new root to the parent before checking the layout, so a missing child throws with a half-built control already inside the parent. A child that has the right id but the wrong type, or a root that is not the expected layout, fails with a bare cast error that does not say which view is at fault. Please validate the whole layout before the parent is touched, and make every failure name the view and what was wrong with it. Success and missing-view errors should behave exactly as they do now.

Today inflate calls the inflater with attach set to false and then calls parent.addView(root) before it calls bind(root). The comment there says so openly: when a required child is missing, the exception is thrown with the root already inside parent. The settings widget that uses this binding passes itself as the parent from its own construction. If that ever fails, the widget holds an orphan ConstraintLayout whose binding was never returned. Nothing can reach its children through the binding, and the parent's child count has still gone up by one. The fix is to bind first and attach only once bind has returned. The header comment and the comments in inflate describe the old order, so they have to be rewritten too.

The second weakness is in bind itself. Each lookup is written as a cast on the result of ViewBindings.findChildViewById, for example (ImageView) for minusImage. If the layout holds a view with that id of some other class, the cast throws a ClassCastException whose message is only the runtime's generic class-to-class text. Unlike the missing-view path, it does not mention the resource name, and the id variable that bind keeps for error messages is never used. The root cast to ConstraintLayout, which comes after all four lookups, has the same problem.

I want one private generic helper that takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the labelled missingId block and its break statements keep working unchanged. It returns the view cast to the expected class when the type matches. When the type does not match, it throws a ClassCastException naming the resource and both classes. I keep ClassCastException instead of inventing a new exception type, because that is what a wrong type throws today. Any code that catches it keeps working, and only the message improves. The missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name, character for character.

One alternative would be to keep addView first and remove the root again in a catch block. That still leaves a moment in which the parent holds a broken child, and addView can trigger layout and hierarchy callbacks. Binding first is simpler and leaves nothing to undo. Another option is to check the root type before the child lookups. I am not doing that, because it would change which error wins when the layout is wrong in more than one way. Today a missing child is reported before a bad root, since the root cast comes last. I keep that order and only give the root failure a readable message.

The order of the child checks also stays as it is. Each lookup still runs in the sequence minusImage, multiplyVideoFactor, multiplyVideoTitle, plusImage, and a wrong type still fails at the lookup where it occurs, just as the inline cast did. Subclasses are still accepted. An ImageButton under minusImage passes the isInstance check just as it passed the cast. An EditText under the title id is still a TextView. The title is still looked up and required but not stored, and the binding's constructor and public fields do not change.

Here is one example: a layout where plusImage is missing. Under the present lines, the root is added to the parent, then bind breaks out of missingId with id set to R.id.plusImage. It throws a NullPointerException whose message ends in id/plusImage, and the parent now has one more child. Under the new lines, the exception and its message are identical, but addView is never reached, so the parent keeps the children it had.

A second example is a layout where the minusImage id sits on a TextView. Today the root is attached, and the first cast throws a ClassCastException that names only the two classes. With the change, the parent stays untouched, and the message reads "Required view with ID: " followed by the resource name ending in id/minusImage, then " is a android.widget.TextView, expected android.widget.ImageView". A root that is, say, a LinearLayout with all four children present gives "Root view of binding is a android.widget.LinearLayout, expected" followed by the ConstraintLayout class name.

The null-parent note on inflate stays true. The inflater accepts a null parent when attach is false, so with a null parent a valid layout binds and then fails at addView, as the comment says. A layout that cannot be bound now reports its binding error first. That is more useful, and neither case attaches anything. For callers passing a real parent, success looks exactly as before: the root ends up in the parent and the returned binding exposes minusImage, multiplyVideoFactor and plusImage. The widget's calls to setText, clearFocus and setOnClickListener are unaffected.

The helper calls findChildViewById and assigns the result to a View with an explicit cast, which matches how the file already calls it. The type check uses Class.isInstance and Class.cast from the standard library, and the resource name comes from the same getResources().getResourceName call the missing-view path uses. No imports are needed, because every class involved is already imported or is in java.lang.

A test should pin down four things. First, binding a complete layout into a parent adds exactly one child and returns non-null views. Second, a layout missing any one of the four ids throws the unchanged NullPointerException message and leaves the parent's child count as it was. Third, a child of the wrong type throws a ClassCastException whose message contains that child's resource name and both class names, again with the parent untouched. Fourth, when a child is missing and the root also has the wrong type, the missing-view error still wins.

@@ -1,8 +1,9 @@
 /*
  * Inflates a multiply-video-streams control into a given parent and exposes its minus and plus
- * images and the factor edit text. inflate adds the new root to the parent before binding. bind
- * then requires four children, including a title that is not kept, and throws naming the first
- * missing one.
+ * images and the factor edit text. inflate binds the new root before adding it to the parent, so
+ * a layout that cannot be bound never reaches the parent. bind requires four children, including
+ * a title that is not kept, throws naming the first missing one, and names the view and both
+ * types when a child or the root has an unexpected type.
  */
 package app.ui.binding2;
 
@@ -52,10 +53,11 @@
     // With attach false, the parent is used only to build layout params from the layout's
     // attributes, and the explicit addView below attaches the root once.
     View root = inflater.inflate(R.layout.layout_multiply_video_streams, parent, false);
-    // The root is added before bind runs, so if a required child is missing, the exception is
-    // thrown with the root already inside parent.
+    // bind runs before the root is added, so if a required child is missing or has the wrong
+    // type, the exception is thrown and parent is left untouched.
+    MultiplyVideoStreamsBinding binding = bind(root);
     parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   private static MultiplyVideoStreamsBinding bind(View rootView) {
@@ -63,35 +65,62 @@
     int id;
     missingId: {
       id = R.id.minusImage;
-      ImageView minusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView minusImage = findRequiredView(rootView, id, ImageView.class);
       if (minusImage == null) {
         break missingId;
       }
 
       id = R.id.multiplyVideoFactor;
-      EditText multiplyVideoFactor = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText multiplyVideoFactor = findRequiredView(rootView, id, EditText.class);
       if (multiplyVideoFactor == null) {
         break missingId;
       }
 
       // The title must be present or bind throws, although the binding keeps no field for it.
       id = R.id.multiplyVideoTitle;
-      TextView multiplyVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView multiplyVideoTitle = findRequiredView(rootView, id, TextView.class);
       if (multiplyVideoTitle == null) {
         break missingId;
       }
 
       id = R.id.plusImage;
-      ImageView plusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView plusImage = findRequiredView(rootView, id, ImageView.class);
       if (plusImage == null) {
         break missingId;
       }
 
-      // The root cast comes after all four lookups.
+      // The root check comes after all four lookups, so a missing child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of binding is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new MultiplyVideoStreamsBinding((ConstraintLayout) rootView, minusImage,
           multiplyVideoFactor, plusImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id as type, or null when there is none so the caller can
+   * report it as missing. A child of another type throws naming the view and both types.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
